When the row height changes while the wallpaper feed is on screen, for example after the window is resized, `setItemHeight` only stores the new value. List and ad rows that are already bound keep their old height until they happen to be bound again, so the feed can show rows of two different heights at once.

Callers should have a way to set the height and have the existing list and ad rows take it straight away. Other sections should not be redrawn, and ads must still be shown afterwards. `setItemHeight` itself should keep behaving as it does now.

At present `setItemHeight` is a single assignment to `itemHeight`. The shared value reaches a row only through `onBindViewHolder`, which applies the row height before it binds the entry. Nothing in the setter tells the RecyclerView that anything has changed, so a visible row keeps the height it received at its last bind. If the user then scrolls, newly bound rows use the new value and sit beside rows that still use the old one.

I want a separate method, `updateItemHeight`, rather than a notification inside `setItemHeight`. RecyclerView rejects adapter notifications while it is computing a layout, and an existing caller may set the height at such a moment, or before its list is ready. Those calls are harmless today and should stay harmless. The new method stores the height through `setItemHeight` and then announces the affected rows, so the caller chooses between the silent form and the refreshing form.

Calling `notifyDataSetChanged` would be the shortest way to refresh, but it would redraw every section for a value that only list and ad rows use. Instead I go through `items` and call `notifyItemChanged` only where `getViewType()` is `TYPE_LIST_ITEM` or `TYPE_AD`. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one, which would look wrong for a plain resize.

Reusing the holder has a consequence for ads. Ad holders run `showAd` on each attach, but a holder that is rebound in place during a change stays attached to the window, so that callback does not fire. If the bind resets the ad view, which it probably does to some degree, the slot could stay blank. The payload overload of `onBindViewHolder` therefore recognises `PAYLOAD_ITEM_HEIGHT`, calls `onDetached`, binds, and then calls `showAd` on an `AdHolder`. This is the same order that a holder goes through when it leaves the window, is bound again and comes back.

I considered applying only the height in the payload branch and skipping the bind. However, the height is handed to the holder before the entry is bound, so the holder may simply store it and size its view during the bind. That would have to be checked in the holder classes. A full bind follows the path that already produces the right height, at the cost of reloading the visible rows. A bind without this payload goes straight to `super.onBindViewHolder`, which delegates to the two-argument method, so ordinary binds do not change.

Take a feed with a feature-recommend entry at position 0, list items at positions 1 and 3, and an ad at position 2, all bound with a height of 900. Today `setItemHeight(600)` leaves `itemHeight` at 600 while the three sized rows stay at 900 until something else rebinds them. With `updateItemHeight(600)`, positions 1, 2 and 3 are announced and rebound with 600, the ad at position 2 gets `showAd` again, and position 0 is not announced at all. With an empty list, the method only stores the value.

I deliberately do not return early when the height equals the stored one. A caller may have used `setItemHeight(600)` first and then want the visible rows to catch up, and an equality check would turn `updateItemHeight(600)` into a no-op in exactly that case. The price is that repeated calls with the same height rebind the rows and show the ads again, so callers should call it only when the height really changes. It also has to run on the main thread and outside a layout pass, which I state in its comment.

A test should register an `AdapterDataObserver` on a mixed list and check that only the list and ad positions are announced, and that `setItemHeight` announces nothing. A test with an attached RecyclerView should check that a visible ad holder gets `onDetached`, the bind and `showAd` in that order, and that a bind with no payload does not trigger the extra `showAd`. The header comment needs adjusting too, because an attach is no longer the only occasion on which `showAd` runs.

@@ -5,9 +5,10 @@
  * TYPE_EMPTY when it should not show. onCreateViewHolder inflates the binding that matches the
  * type, and onBindViewHolder applies full span or row height, the page origin and the listener
  * before binding the entry. The item list, row height and listener are shared state set from
- * outside, and setItemHeight and setListener only reach holders bound after the call. Holders
- * receive onDetached both when detached from the window and when recycled, and ad holders run
- * showAd on each attach.
+ * outside, and setItemHeight and setListener only reach holders bound after the call, while
+ * updateItemHeight also rebinds the list and ad rows already on screen. Holders receive onDetached
+ * when detached from the window, when recycled and before a height refresh, and ad holders run
+ * showAd on each attach and after a height refresh.
  */
 package com.quavafen.wallpaper.realpage.middlepage.adapter
 
@@ -77,6 +78,9 @@
         const val TYPE_RECOMMEND_110731 = 6
         const val TYPE_FEATURE_RECOMMEND = 7
         const val TYPE_DAILY_WALLPAPER = 8
+
+        // Change payload sent by updateItemHeight, so that the row is rebound in its own holder.
+        private const val PAYLOAD_ITEM_HEIGHT = "item_height"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePaperHolder {
@@ -182,6 +186,23 @@
      */
     fun setItemHeight(height: Int) {
         itemHeight = height
+    }
+
+    /**
+     * Stores the height like setItemHeight and also rebinds the list and ad rows, so rows already
+     * on screen take it at once. Call it on the main thread and not during a layout pass; the rows
+     * are rebound even when the height is the same as before.
+     */
+    fun updateItemHeight(height: Int) {
+        synchronized(this) {
+            setItemHeight(height)
+            for (position in items.indices) {
+                val viewType = items[position].getViewType()
+                if (viewType == TYPE_LIST_ITEM || viewType == TYPE_AD) {
+                    notifyItemChanged(position, PAYLOAD_ITEM_HEIGHT)
+                }
+            }
+        }
     }
 
     /**
@@ -256,6 +277,25 @@
         }
     }
 
+    /**
+     * A height refresh rebinds a holder that stays attached, so onViewAttachedToWindow does not
+     * run for it; onDetached and showAd are called here in the order a returning row gets them.
+     */
+    override fun onBindViewHolder(
+        holder: BasePaperHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val heightRefresh = payloads.contains(PAYLOAD_ITEM_HEIGHT)
+        if (heightRefresh) {
+            holder.onDetached()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+        if (heightRefresh && holder is AdHolder) {
+            holder.showAd()
+        }
+    }
+
     override fun onBindViewHolder(holder: BasePaperHolder, position: Int) {
         // The three feature-recommend holder classes checked here are stretched across all columns
         // of a staggered grid, while list and ad rows get the shared itemHeight.
